Every checkbox that the settings screen mirrors into the "goevent" store is described several times over. Its store key and its fallback value when nothing is stored appear once where the screen restores the checkbox, and again in the change handler. The change handler also repeats the same write-then-log block four times with a different analytics event each time. Nothing keeps these copies in agreement, so a new switch means copying a whole block. Each mirrored switch should be defined once and drive both restoring and saving. Stored keys, fallbacks and analytics events must stay exactly as they are.

The screen has four checkboxes whose values are copied into the private "goevent" store: the main push notification switch, notification sound, notification vibration and general sound. For three of them, onCreate reads the stored value with prefs.getBoolean(PreferenceKeys.getXKey(), true) and calls setChecked. onSharedPreferenceChanged then has one branch per checkbox. Each branch reads the new value with its own fallback, opens the "goevent" store again, writes the flag with commit and logs an analytics event whose name is a literal in that branch.

So the facts about one switch are scattered. The general sound switch has its store key and its fallback of true in onCreate. The same key and fallback appear again in its branch, next to the event name "user_settings_sound". Notification sound and vibration are built the same way. The main notification switch falls back to false and logs "user_settings_notif". A comment is the only thing that explains why its fallback differs from the others. If someone changes a fallback in one place and not the other, the screen can show a checkbox state that the handler would never have written. Nothing in the code would show the mismatch.

The four tail blocks of the change handler are almost identical. Each one gets the application context, opens the "goevent" store in MODE_PRIVATE, calls edit, putBoolean and commit, and then calls Analytics trackEvent with "change" and "on" or "off". Only the key and the event name differ. Even the indentation of the chained calls differs between the copies. That usually means they were pasted and adjusted by hand.

I want one small description per mirrored switch. It holds the preference resource id, the store key, the fallback and the analytics event name. A private static nested class MirroredSwitch with four final fields is enough. A method getMirroredSwitches returns the four entries, and the difference in fallbacks becomes a visible false next to three trues. I build the array in a method instead of a static initializer because the store keys come from PreferenceKeys calls. Evaluating those lazily at runtime matches how the code calls them today. The allocation per lookup is a few small objects and only happens when the screen is created or a preference changes.

On top of that go three helpers. findMirroredSwitch compares a preference key against getString of each entry's resource id and returns the match or null. restoreMirroredSwitch takes a CheckBoxPreference and the store, finds its description through checkBox.getKey() and sets the checked state from the stored value or the fallback. getKey works here because each checkbox was fetched with findPreference using that same resource string, so it equals the string the description resolves to. applyMirroredSwitch writes the flag into the store with commit and then logs the event, in the same order as today. The old comments stress that commit writes synchronously before the event is logged, and that stays true.

The "goevent" literal is used both for reading in onCreate and for every write. I turn it into one constant, GOEVENT_STORE, so the read side and the write side cannot name different stores.

In onCreate the three setChecked calls become restoreMirroredSwitch calls. They stay exactly where they are: sound outside the push block, notification sound and vibration inside it. That placement matters. When the push block is skipped, the else branch removes the notification category, and restoring those checkboxes there would be wrong. A single restore loop over all entries would have to handle that case and the missing main notification restore anyway. The main notification checkbox is still not restored from the "goevent" store in onCreate. Its state comes from the GCM "state" value in updateNotificationState, and I leave that alone.

In the change handler, the language, metrics and reminder branches stay as they are, because they do more than mirror a flag. The notification branch keeps its registration logic untouched. It now looks up its own description, reads the value with that description's fallback (false, as before), and ends with applyMirroredSwitch instead of the inline store write and trackEvent. The separate branches for notification sound, vibration and general sound disappear. A final else after the reminder branch looks up the key among the mirrored switches and applies the one it finds, reading the value with that switch's fallback.

I also considered turning the whole handler into a map from key to handler object. That is a larger change than the problem calls for. Language, push registration, metrics and the reminder each have their own logic, and an interface with four anonymous implementations would add more code than it saves. The weakness is the repeated mirror-and-log block and the duplicated defaults, so that is the part that gets a single definition.

Moving the three simple switches from the middle of the if-chain into the final else changes the order of the comparisons but not the result. Each branch compares against a different preference key resource, so any given key matches at most one of them. The "state" check still comes first. Because the listener is also registered on the GCM store, keys from that store still reach the handler. A GCM key other than "state" that matches none of the named branches gets null from findMirroredSwitch and nothing happens, exactly as the old chain fell through without a match.

An example: the user unchecks general sound. The screen's store reports the pref_sound key with false. The old code reaches the sound branch, reads false with fallback true, commits false under PreferenceKeys.getSoundKey() in "goevent", and logs "user_settings_sound", "change", "off". The new code passes the language, notification, metrics and reminder checks and reaches the else. findMirroredSwitch returns the sound entry, getBoolean gives false, and applyMirroredSwitch commits false under the same key and logs the same event with "off".

A second example: on a fresh install with no stored values, onCreate used to check the sound checkbox through prefs.getBoolean(getSoundKey(), true), which is true. Now the sound description's fallback is true, so restoreMirroredSwitch checks it as well. Enabling push when nothing is stored still reads false as the fallback in the notification branch. It still writes the notification key and logs "user_settings_notif".

Some comments need attention. The comment above the prefs lookup in onCreate should say that the starting states are applied through the mirrored switch descriptions. The comment about sound defaulting to on should say that the fallback comes from the description. The sentence contrasting the notification fallback with the sound and vibration fallbacks moves to the documentation of getMirroredSwitches, since that is where the values now live. The comment about commit before the analytics event stays true and stays at the call site.

A test should pin down the contract that the rework must not break. For each of the four switches, changing it should write the same key into "goevent" and log the same event name with "on" or "off". With an empty store, the three restored checkboxes should start checked. The notification handler's fallback should remain false. A GCM store change under a key other than "state" should neither write to "goevent" nor log an event.

@@ -48,6 +48,28 @@
 
 public class SettingsListActivity extends GOPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Store that receives the mirrored switch values and supplies their starting states.
+	private static final String GOEVENT_STORE = "goevent";
+
+	/**
+	 * Describes one checkbox whose value is mirrored into the "goevent" store. The same
+	 * description restores the checkbox in onCreate and handles its changes, so the store key,
+	 * the fallback used when nothing is stored and the analytics event cannot drift apart.
+	 */
+	private static final class MirroredSwitch {
+		final int prefResId;
+		final String storeKey;
+		final boolean defaultValue;
+		final String eventName;
+
+		MirroredSwitch(int prefResId, String storeKey, boolean defaultValue, String eventName) {
+			this.prefResId = prefResId;
+			this.storeKey = storeKey;
+			this.defaultValue = defaultValue;
+			this.eventName = eventName;
+		}
+	}
+
 	public SettingsListActivity() {}
 	
 	@Override
@@ -58,9 +80,9 @@
 		
 		setTitle(textManager.getText(139));
 		
-		// The "goevent" store supplies the starting checkbox states. onSharedPreferenceChanged
-		// writes its mirrored flags back into the same store.
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE);
+		// The "goevent" store supplies the starting checkbox states through restoreMirroredSwitch.
+		// onSharedPreferenceChanged writes the mirrored flags back into the same store.
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(GOEVENT_STORE, Context.MODE_PRIVATE);
 
 		// The layout has to be inflated before any findPreference call below, or those lookups
 		// would return null.
@@ -106,8 +128,8 @@
 		CheckBoxPreference soundPref = (CheckBoxPreference) findPreference(getString(R.string.pref_sound));
 		soundPref.setTitle(textManager.getText(104903));
 		soundPref.setSummary(textManager.getText(104907));
-		// With no stored value, sound defaults to on.
-		soundPref.setChecked(prefs.getBoolean(PreferenceKeys.getSoundKey(), true));
+		// With no stored value, the switch description's fallback applies, which is on for sound.
+		restoreMirroredSwitch(soundPref, prefs);
 		
 		// Account section
 		PreferenceCategory accountCategory;
@@ -187,11 +209,11 @@
 			
 			CheckBoxPreference soundNotifPref = (CheckBoxPreference) findPreference(getString(R.string.pref_notification_sound));
 			soundNotifPref.setTitle(textManager.getText(104903));
-			soundNotifPref.setChecked(prefs.getBoolean(PreferenceKeys.getNotificationSoundKey(), true));
+			restoreMirroredSwitch(soundNotifPref, prefs);
 
 			CheckBoxPreference vibrationNotifPref = (CheckBoxPreference) findPreference(getString(R.string.pref_notification_vibration));
 			vibrationNotifPref.setTitle(textManager.getText(104905));
-			vibrationNotifPref.setChecked(prefs.getBoolean(PreferenceKeys.getNotificationVibrationKey(), true));
+			restoreMirroredSwitch(vibrationNotifPref, prefs);
 		}
 		else {
 			PreferenceScreen screen = (PreferenceScreen) findPreference(getString(R.string.pref_screen));
@@ -251,6 +273,55 @@
 			String timeLabel = AlarmScheduler.formatReminderTime(this, AlarmScheduler.getInstance(this).getReminderOffset());
 			favoritesReminderPreference.setSummary(String.format(Locale.US, textManager.getText(104919), timeLabel));
 		}
+	}
+
+	/**
+	 * Lists every checkbox mirrored into the "goevent" store, with the key it is stored under,
+	 * the value assumed when nothing is stored and the analytics event logged on change. The main
+	 * notification switch falls back to off, while sound and vibration fall back to on.
+	 */
+	private MirroredSwitch[] getMirroredSwitches() {
+		return new MirroredSwitch[] {
+			new MirroredSwitch(R.string.pref_notification, PreferenceKeys.getNotificationKey(), false, "user_settings_notif"),
+			new MirroredSwitch(R.string.pref_notification_sound, PreferenceKeys.getNotificationSoundKey(), true, "user_settings_notif_sound"),
+			new MirroredSwitch(R.string.pref_notification_vibration, PreferenceKeys.getNotificationVibrationKey(), true, "user_settings_notif_vibrate"),
+			new MirroredSwitch(R.string.pref_sound, PreferenceKeys.getSoundKey(), true, "user_settings_sound")
+		};
+	}
+
+	/**
+	 * Returns the mirrored switch whose preference key equals the given key, or null when the key
+	 * belongs to no mirrored switch.
+	 */
+	private MirroredSwitch findMirroredSwitch(String key) {
+		for (MirroredSwitch mirrored : getMirroredSwitches()) {
+			if (getString(mirrored.prefResId).equals(key)) {
+				return mirrored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks or unchecks the checkbox from its stored value, or from its fallback when nothing is
+	 * stored yet.
+	 */
+	private void restoreMirroredSwitch(CheckBoxPreference checkBox, SharedPreferences store) {
+		MirroredSwitch mirrored = findMirroredSwitch(checkBox.getKey());
+		checkBox.setChecked(store.getBoolean(mirrored.storeKey, mirrored.defaultValue));
+	}
+
+	/**
+	 * Mirrors the value into the "goevent" store with commit, which writes synchronously, and then
+	 * logs the switch's analytics event as "on" or "off".
+	 */
+	private void applyMirroredSwitch(MirroredSwitch mirrored, boolean enabled) {
+		this.getApplicationContext().getSharedPreferences(GOEVENT_STORE, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(mirrored.storeKey, enabled)
+			.commit();
+
+		Analytics.getInstance(this).trackEvent(mirrored.eventName, "change", enabled ? "on" : "off");
 	}
 
 	@Override
@@ -312,7 +383,8 @@
 				
 				finish();
 			} else if (key.equals(getString(R.string.pref_notification))) {
-				boolean enabled = prefs.getBoolean(key, false);
+				MirroredSwitch notifSwitch = findMirroredSwitch(key);
+				boolean enabled = prefs.getBoolean(key, notifSwitch.defaultValue);
 
 				// When enabling with an existing registration id, the id is passed to the
 				// registration service with the register action. With an empty id, registration is
@@ -338,43 +410,7 @@
 
 				// The switch is mirrored into the "goevent" store with commit, which writes
 				// synchronously before the analytics event is logged.
-				this.getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE)
-								.edit()
-								.putBoolean(PreferenceKeys.getNotificationKey(), enabled)
-								.commit();
-
-				Analytics.getInstance(this).trackEvent("user_settings_notif", "change", enabled ? "on" : "off");
-
-			} else if (key.equals(getString(R.string.pref_notification_sound))) {
-				// Sound and vibration fall back to on when unset, unlike the main notification
-				// switch, which falls back to off.
-				boolean enabled = prefs.getBoolean(key, true);
-
-				this.getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE)
-								.edit()
-								.putBoolean(PreferenceKeys.getNotificationSoundKey(), enabled)
-								.commit();
-
-				Analytics.getInstance(this).trackEvent("user_settings_notif_sound", "change", enabled ? "on" : "off");
-			} else if (key.equals(getString(R.string.pref_notification_vibration))) {
-				boolean enabled = prefs.getBoolean(key, true);
-
-				this.getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean(PreferenceKeys.getNotificationVibrationKey(), enabled)
-					.commit();
-
-				Analytics.getInstance(this).trackEvent("user_settings_notif_vibrate", "change", enabled ? "on" : "off");
-			}
-			else if (key.equals(getString(R.string.pref_sound))) {
-				boolean enabled = prefs.getBoolean(key, true);
-
-				this.getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean(PreferenceKeys.getSoundKey(), enabled)
-					.commit();
-
-				Analytics.getInstance(this).trackEvent("user_settings_sound", "change", enabled ? "on" : "off");
+				applyMirroredSwitch(notifSwitch, enabled);
 			} else if (key.equals(getString(R.string.pref_metrics))) {
 				// The metrics switch only toggles Analytics tracking and writes nothing else.
 				boolean enabled = prefs.getBoolean(key, true);
@@ -391,6 +427,15 @@
 				
 				
 				updateFavoritesReminderSummary((ListPreference) findPreference(getString(R.string.pref_favorites_reminder)));
+			} else {
+				// Notification sound, vibration and general sound only mirror their value and log
+				// their event. Each one reads with its own fallback when unset. Keys that belong to
+				// no mirrored switch are ignored.
+				MirroredSwitch mirrored = findMirroredSwitch(key);
+
+				if (mirrored != null) {
+					applyMirroredSwitch(mirrored, prefs.getBoolean(key, mirrored.defaultValue));
+				}
 			}
 		}
 	}
